The picker tests check the editor's frame at only one ratio, 3:4, through a single template. A wrong shape at 4:3, 3:2 or 1:1 would pass unnoticed, and so would an editor that ignores the tapped ratio and uses a default. The cells are only checked for their type, so a template that places cells outside the frame, or with no size, would also pass. I want every ratio's first template to open an editor whose frame has the right shape and orientation, with every cell inside it. Each ratio should fail on its own.

The test for the editor today opens template 3 of the 3:4 frame. It asserts three children, each a MediaCell, a positive frame width, and that width * 4 and height * 3 differ by less than 4. That is the only place the suite looks at the editor's geometry. The ratio test does walk all four icons, but it only checks the picker's own previews through the FrameAdapter's item width and height. It never follows a ratio into the editor.

This leaves a real gap. The editor might size its frame from a stored default rather than from the icon that was tapped. If that default happens to be 3:4, or if 3:4 is the only ratio mapped correctly, the suite stays green. The other ratio is 1:1 template 0, which the ad test opens, but that test only looks at the ad slot. The cells have the same weakness. The check is `instanceof MediaCell` and nothing more, so a template with a cell placed past the frame's right edge, or a cell of zero width, passes.

I want the geometry checked at every ratio, and I want the cell check to say something about where each cell sits. First I pull the four icon ids and their ratio terms up into two static arrays, RATIO_ICONS and RATIOS. The ratio test already declares exactly these as locals. The new checks need the same pairs, and two copies of that table would drift. The ratio test then just points its locals at the shared arrays, so its loop and assertions read as they do now.

Next, the ratio check becomes a helper, assertFrameAtRatio, that takes the frame and the two ratio terms. The current formula hard-codes 4 and 3 and a tolerance of 4. The general form compares width * ratio[1] with height * ratio[0]. For the tolerance I use the larger of the two terms, and I chose that bound carefully. When one side is derived from the other and truncated, the two products differ by less than the term that multiplies the truncated side. Say the height is floor(width * r1 / r0). Then width * r1 minus r0 times that height lies in [0, r0). The bound "below the larger term" therefore covers either direction of derivation. For 3:4 it is exactly the present "below 4", so the existing test keeps its check unchanged. It is below 3 for 3:2 and exact for 1:1.

Two examples show the difference. A 3:4 frame of 240 x 320 gives 960 against 960, a difference of 0, which passes now and later. A 3:2 editor that wrongly comes up as 320 x 320 is never checked today. Under the helper it gives 640 against 960, a difference of 320, which fails. A 3:2 frame of 301 x 200 from rounding gives 602 against 600. That difference of 2 is below 3, so it passes.

The helper also asserts that the height is positive, not just the width. That tightens the current check and loosens nothing. It adds an orientation check as well: the sign of ratio[0] - ratio[1] must equal the sign of width - height. The ratio inequality already implies this within its tolerance. Still, "wider than tall" is the first thing a reader wants to know when 4:3 and 3:4 get swapped, and the failure message states it directly. For 1:1 the tolerance is zero, so equal sides and a zero sign agree.

The failure message names the ratio and the frame size, for example "3:2 gives 320x320". Today it shows only "WxH", which is fine while there is one ratio but ambiguous once there are four.

For the cells, a second helper, assertCellsInsideFrame, walks every child of the frame. It keeps the MediaCell type check and adds a message naming the class it found. It then reads the cell's layout params as AbsoluteLayout.LayoutParams. An AbsoluteLayout converts the params of a child added with foreign ones into its own kind, so this cast is safe for anything the layout holds. Its x and y are the cell's top left corner. The editor probably gives each cell explicit pixel sizes, since the template has to place cells side by side. Each cell must start at or after 0 on both axes, have a positive width and height, and end within the frame's width and height. I allow one pixel of slack on the far edges. A template that splits a frame into thirds and rounds each part up can end a pixel past the edge without anything being wrong on screen. A cell that starts off the frame, has no size, or runs well past it still fails.

The existing 3:4 test then uses both helpers. It keeps its assertEquals on three children, and the two helpers carry its type and shape checks. Its comment about 240 x 320 and 960 stays, because the helper checks exactly that condition for these terms.

For coverage I add one test per ratio, each opening template 0 through TestApp.openEditor with that ratio's icon. A single test looping over the four ratios would be shorter. But it would stop at the first failing ratio and hide the rest. It would also run four picker starts inside one Application, which pushes up the rate prompt's launch count in the same way the rate test shows a second picker does. Separate tests give each ratio its own Application and a failure that names the ratio. The shared work goes into assertFirstTemplateAtRatio. It opens the editor, asserts that the frame has at least one cell, and runs both helpers with the ratio at that index.

I rely on template 0 existing at every ratio. The ad test opens 1:1 template 0, so that index is at least valid there, and a first template per ratio is the natural case for a picker. If a ratio had no template 0, the new test for it fails loudly, which is also worth knowing. I do not assert cell counts for template 0, because I have no grounded number for them. The three cells of 3:4 template 3 stay the one exact count.

The class comment and the file's header comment both describe a single template opening the editor. I reword them to say that templates open the editor at every ratio with their cells inside the frame. The header keeps its sentences about ffmpegPath.

Nothing else moves. The splash, install, rate and ad tests are untouched, and the ratio test still asserts every highlight and preview size it asserts now. All new calls are TestApp.openEditor and TestApp.frames, used as the file already uses them, plus standard JUnit assertions the file already imports and the AbsoluteLayout class it already imports.

@@ -1,6 +1,7 @@
 /*
  * Tests the start path and the frame picker: splash timing and the ffmpeg install into the app's
- * data folder, the ratio icons and preview sizes, a template opening the editor, the rate prompt's
+ * data folder, the ratio icons and preview sizes, templates opening the editor with their cells
+ * inside a frame at the chosen ratio, for each of the four ratios, the rate prompt's
  * launch count, and ad removal on both screens. AppSettings.ffmpegPath is static and outlives each
  * test's Application. So it is cleared before the class and after every test, and tests wait for
  * it to turn non-null to know that the Application's install has run.
@@ -40,7 +41,8 @@
 import java.nio.file.Files;
 
 /**
- * The start, the frame picker (ratio, template, rate prompt) and the ads on both screens.
+ * The start, the frame picker (ratio, templates at every ratio, rate prompt) and the ads on both
+ * screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
@@ -48,6 +50,17 @@
 	 * Where the install is expected to put the binary, and the path it should record.
 	 */
 	static final File FFMPEG = new File("/data/data/com.gammaapps.familyvideoframes/ffmpeg");
+
+	/**
+	 * The four ratio icons of the picker, in the order the tests walk them.
+	 */
+	static final int[] RATIO_ICONS = { R.id.img_select_a_frame_4_3, R.id.img_select_a_frame_3_2,
+			R.id.img_select_a_frame_3_4, R.id.img_select_a_frame_1_1 };
+
+	/**
+	 * Width and height terms of each icon's ratio, at the same index as in RATIO_ICONS.
+	 */
+	static final int[][] RATIOS = { { 4, 3 }, { 3, 2 }, { 3, 4 }, { 1, 1 } };
 
 	/**
 	 * The path outlives the Application: forgotten before the first test, as after each.
@@ -97,13 +110,12 @@
 	@Test
 	public void ratioIconHighlightsAloneAndResizesPreviews() throws Exception {
 		MainActivity main = TestApp.startMain();
-		int[] icons = { R.id.img_select_a_frame_4_3, R.id.img_select_a_frame_3_2, R.id.img_select_a_frame_3_4,
-				R.id.img_select_a_frame_1_1 };
+		int[] icons = RATIO_ICONS;
 		int[] normal = { R.drawable.select_a_frame_4_3, R.drawable.select_a_frame_3_2,
 				R.drawable.select_a_frame_3_4, R.drawable.select_a_frame_1_1 };
 		int[] highlighted = { R.drawable.select_a_frame_4_3_hl, R.drawable.select_a_frame_3_2_hl,
 				R.drawable.select_a_frame_3_4_hl, R.drawable.select_a_frame_1_1_hl };
-		int[][] ratios = { { 4, 3 }, { 3, 2 }, { 3, 4 }, { 1, 1 } };
+		int[][] ratios = RATIOS;
 		// getDimension returns a float in px; the cast truncates it to whole pixels.
 		int size = (int) main.getResources().getDimension(R.dimen.frame_preview_size);
 		FrameAdapter adapter = (FrameAdapter) ((GridView) main.findViewById(R.id.framgment_frame)).getAdapter();
@@ -133,14 +145,30 @@
 		MediaVideoCollageActivity editor = TestApp.openEditor(R.id.img_select_a_frame_3_4, 3);
 		AbsoluteLayout frames = TestApp.frames(editor);
 		assertEquals(3, frames.getChildCount());
-		for (int i = 0; i < 3; i++) {
-			assertTrue(frames.getChildAt(i) instanceof MediaCell);
-		}
-		int width = frames.getLayoutParams().width, height = frames.getLayoutParams().height;
-		assertTrue(width > 0);
+		assertCellsInsideFrame(frames);
 		// 3:4 means width * 4 equals height * 3, as with 240 x 320 giving 960 both ways; a
 		// difference below 4 allows for pixel rounding.
-		assertTrue(width + "x" + height, Math.abs(width * 4 - height * 3) < 4);
+		assertFrameAtRatio(frames, new int[] { 3, 4 });
+	}
+
+	@Test
+	public void firstTemplateAt4To3OpensEditorAtThatRatio() throws Exception {
+		assertFirstTemplateAtRatio(0);
+	}
+
+	@Test
+	public void firstTemplateAt3To2OpensEditorAtThatRatio() throws Exception {
+		assertFirstTemplateAtRatio(1);
+	}
+
+	@Test
+	public void firstTemplateAt3To4OpensEditorAtThatRatio() throws Exception {
+		assertFirstTemplateAtRatio(2);
+	}
+
+	@Test
+	public void firstTemplateAt1To1OpensEditorAtThatRatio() throws Exception {
+		assertFirstTemplateAtRatio(3);
 	}
 
 	@Test
@@ -179,4 +207,56 @@
 		assertNull(adView.getParent());
 		assertEquals(0, ((android.view.ViewGroup) activity.findViewById(R.id.ad_layout)).getChildCount());
 	}
+
+	/**
+	 * Opens template 0 of the ratio at index r of RATIO_ICONS and checks the editor's frame and
+	 * cells, so the tapped ratio, not a default one, must shape the frame.
+	 */
+	static void assertFirstTemplateAtRatio(int r) throws Exception {
+		// Template 0 is expected at every ratio, as the ad test already opens it at 1:1.
+		MediaVideoCollageActivity editor = TestApp.openEditor(RATIO_ICONS[r], 0);
+		AbsoluteLayout frames = TestApp.frames(editor);
+		assertTrue(RATIOS[r][0] + ":" + RATIOS[r][1] + " has no cells", frames.getChildCount() > 0);
+		assertCellsInsideFrame(frames);
+		assertFrameAtRatio(frames, RATIOS[r]);
+	}
+
+	/**
+	 * Checks that the editor's frame has a positive size whose sides stand at ratio[0]:ratio[1].
+	 */
+	static void assertFrameAtRatio(AbsoluteLayout frames, int[] ratio) {
+		int width = frames.getLayoutParams().width, height = frames.getLayoutParams().height;
+		String size = ratio[0] + ":" + ratio[1] + " gives " + width + "x" + height;
+		assertTrue(size, width > 0 && height > 0);
+		// The frame lies the way the ratio does: wider than tall for 4:3 and 3:2, taller than wide
+		// for 3:4, square for 1:1.
+		assertEquals(size, Integer.signum(ratio[0] - ratio[1]), Integer.signum(width - height));
+		// The sides stand at the ratio when width * ratio[1] equals height * ratio[0]. One side is
+		// derived from the other and truncated, which moves the products apart by less than the
+		// ratio term that multiplies the truncated side, and so by less than the larger term: below
+		// 4 for 3:4 and 4:3, below 3 for 3:2, and exact for 1:1.
+		int larger = Math.max(ratio[0], ratio[1]);
+		assertTrue(size, Math.abs(width * ratio[1] - height * ratio[0]) < larger);
+	}
+
+	/**
+	 * Checks that every child of the editor's frame is a MediaCell with a positive size placed
+	 * inside the frame.
+	 */
+	static void assertCellsInsideFrame(AbsoluteLayout frames) {
+		int width = frames.getLayoutParams().width, height = frames.getLayoutParams().height;
+		for (int i = 0; i < frames.getChildCount(); i++) {
+			View cell = frames.getChildAt(i);
+			assertTrue("child " + i + " is " + cell.getClass().getName(), cell instanceof MediaCell);
+			// An AbsoluteLayout turns the params of every child it holds into its own kind, with x
+			// and y as the cell's top left corner.
+			AbsoluteLayout.LayoutParams place = (AbsoluteLayout.LayoutParams) cell.getLayoutParams();
+			String where = "cell " + i + " at " + place.x + "," + place.y + " sized " + place.width + "x"
+					+ place.height + " in " + width + "x" + height;
+			assertTrue(where, place.x >= 0 && place.y >= 0);
+			assertTrue(where, place.width > 0 && place.height > 0);
+			// One pixel of slack on the far edges allows for cells whose sizes are rounded up.
+			assertTrue(where, place.x + place.width <= width + 1 && place.y + place.height <= height + 1);
+		}
+	}
 }
